Both the notification loop and the value lookup in the observer registry walk their lists with hand-written `Iterator`/`while` code. Neither loop ever removes an element through the iterator, so this is more ceremony than the job needs. The loops should read simply, with exactly the same behaviour for every caller.

Today `notifyObservers` copies the observer list and then sets up an explicit `Iterator<Observer>` with a `while (iterator.hasNext())` loop, calling `iterator.next().onNext(object, filter)`. `get` does the same dance over the uncopied list: it fetches the iterator, loops, and pulls each element out with `iterator.next()` before its `instanceof TwoWayObserver` check. Neither loop calls `iterator.remove()`. The iterator is just boilerplate that an enhanced for loop expresses directly, and the `java.util.Iterator` import exists only for these two loops.

I want to keep `notifyObservers` as its own method rather than fold it into `update`. Its comment explains why the copy matters: observers may register or remove themselves inside `onNext`. That comment still holds once the loop is a for-each over the copied `list`, so it stays as is. I also keep the local `List<Observer> list` for the copy instead of writing `ListUtils.copyArrayList(...)` inline in the loop header. The copy is already assigned to a typed `List<Observer>`, and looping over that variable keeps the element type explicit whatever the helper's own signature is. In `get`, `getObservers(filter)` already returns `List<Observer>`, so the loop can run over it directly and the temporary disappears.

A for-each over a `List` uses that list's iterator, so iteration order, the copy in `notifyObservers`, and the early `return` in `get` all behave as before. `getObservers` is still called in both paths, so the existing side effect remains: an unknown filter gets an empty list stored in the map. Callers such as the observer activities and fragments, `WaitTaskHelper` and the existing tests only use `registerObserver`, `removeObserver`, `update` and `getInstance`, and none of those signatures change. A test should pin down two things: delivery order to multiple observers, and that `get` answers from the first `TwoWayObserver` only.

As an example, take observers A then B registered under "refresh". `update("refresh", 1)` calls A.onNext(1, "refresh") and then B.onNext(1, "refresh"), both before and after the change. Now take a plain Observer followed by a TwoWayObserver whose `get` returns 5. `get("refresh")` skips the first, returns 5 from the second, and never consults anything registered later.

@@ -9,7 +9,6 @@
 import com.common.util.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.collection.SimpleArrayMap;
@@ -42,19 +41,14 @@
         // Iterates over a copy so that an observer can register or remove itself from inside
         // onNext without disturbing this loop. Such changes take effect on the next update.
         List<Observer> list = ListUtils.copyArrayList(getObservers(filter));
-        Iterator<Observer> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onNext(object, filter);
+        for (Observer observer : list) {
+            observer.onNext(object, filter);
         }
     }
 
 
     public Object get(String filter) {
-        List<Observer> list = getObservers(filter);
-
-        Iterator<Observer> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Observer observer = iterator.next();
+        for (Observer observer : getObservers(filter)) {
             // Only the first TwoWayObserver in registration order answers; later ones are never
             // asked. If it returns null, that null is passed back to the caller.
             if (observer instanceof TwoWayObserver) {
